After a bind is accepted, the caller of AiEngineService waits for the remote plugin service to connect, and nothing limits that wait. If the connection never arrives, neither the connected callback nor an error comes, so the caller hangs silently.

Let callers set a limit in milliseconds through setConnectTimeout, applied to binds made afterwards. When it expires before the connection is handled, the service should be unbound and the callback told once through onServiceError, with code 1001 and the text "connect timeout". Zero or less means no limit, which stays the default, so existing callers see no difference.

The present code treats a successful bind as the end of its own responsibility. Once the platform accepts the request, the code logs success, sets mBindState to STATE_BIND and returns. From then on everything depends on a connection event reaching mQueueHandler. The platform's acceptance only says that a connection is being attempted, not that one will be delivered, and no line there starts any kind of clock.

So there is a state in which the caller has handed over a callback and hears nothing. A remote process that is slow to start, stuck while starting, or that returns no binder from its bind method can leave the caller there. The immediate failures are covered: a missing permission, for instance, reaches the caller as onServiceError with code 1001. Silence is the one outcome that produces no notice at all, and a caller cannot tell it from a connection that is merely slow.

What I want is an optional limit on that wait. It has to be off by default, because the right value depends on the caller and on how long the remote side needs to start. PersonServiceImpl binds with service id 656384 and its stored callback, and sets no limit, so its bind must keep waiting exactly as long as it does now. A setter on the service object leaves the bindService signature alone and lets a caller choose a limit once for later binds.

For the clock I use a platform Handler on the main looper. The queue handler already has a post method in use here, but I have no basis for assuming that it offers a delayed one, and sleeping on a pool thread would waste a thread for each bind. A scheduled executor would work, but it brings another thread with a lifetime to manage. The main looper exists anyway, and all it does here is forward the expiry to mQueueHandler, so no caller code runs directly from the timer.

Forwarding through mQueueHandler also matters for ordering. Connection events are handled on that queue, so an expiry handled there takes its place among them and does not cut in from another thread. If the connection is handled first, it cancels the timeout. If the expiry is handled first, it unbinds, and unbinding clears whatever is still queued, including a connection event that arrived a moment too late.

Removing the delayed runnable is not enough on its own. The main thread may already have started running it when another thread unbinds and binds again, and the stale runnable would then post an expiry that hits the new bind. Comparing callbacks would not catch this, since PersonServiceImpl passes the same stored callback each time. I therefore keep the current timeout runnable in a field and let each expiry carry its own runnable. An expiry whose runnable is no longer the current one does nothing.

The check and the unbind have to happen under one lock. If the check passed and the lock were released before unbindService, another thread could slip in a fresh bind, and the expiry would tear that one down. The bind and unbind methods are already synchronized on the service object, so the expiry handler takes the same monitor, which can be re-entered when it calls unbindService. It copies the callback first, because unbindService clears the field, and it calls the callback only after leaving the lock, so caller code never runs while the monitor is held.

Cancelling on connection goes at the very start of onServiceConnectedInThread, before the callback is read. The cancel method is synchronized, which settles a subtle case: the connection can be handled while bindService has not yet returned. The cancel then waits for bindService to leave the monitor, and by that time the timer has been started and can be removed. Without that wait, a very fast connection could cancel nothing and then be followed by a false expiry. The cost is that the queue thread may pause briefly for the lock even when no limit is set.

On expiry I release the binding and do not merely report. If the service stayed bound, the caller could be told that the connection failed and then receive a connected callback some seconds later, which is a confusing sequence to handle. The state would also remain STATE_BIND, which probably stands in the way of a new attempt. With the unbind done first, the caller can safely call bindService again from inside onServiceError.

The error reuses code 1001, which the permission failure beside the new call also uses. A separate number would be easier to branch on, but callers probably treat 1001 as the general bind failure, and an unfamiliar code could fall through their handling. The text "connect timeout" keeps the cause distinguishable.

Take a limit of 5000 and a bind that the platform accepts but never connects. Under the present lines the success message is logged, the state becomes STATE_BIND, and the callback receives nothing however long one waits. Under the new lines the timer starts right after the state is set, and about 5000 milliseconds later the service is unbound and the callback gets onServiceError(1001, "connect timeout") once. With the same limit and a connection after 300 milliseconds, the cancel runs first, the field becomes null, and the callback goes through the connected path just as it does today.

Some smaller cases follow from this. Zero and negative limits are both stored as 0, and no timer is created for them. Changing the limit while a bind is waiting does not touch the timer already running; it counts from the next bind. An explicit unbindService cancels the timer, so a caller that gives up early gets no late error. A caller that wants to wait forever should pass zero and not an enormous number, since the delay is added to the current uptime and could overflow.

The class comment at the top needs to follow. It speaks of the two methods ending in InThread, which stops being accurate once the expiry has a handler of that kind, so it should name the two connection handlers and describe the timeout separately. It also lists what unbindService clears, and the pending timeout belongs in that list. The unbind itself needs only one more call, beside the place where the callback is dropped, so it happens whether or not the service was bound.

A test should control the main looper's clock and the queue. It should pin down that without a limit nothing is reported however far time advances, and that with a limit of 5000 exactly one error arrives and the platform unbind is called. It should also check that a connection or an explicit unbind before the limit suppresses the error. The most valuable case is the stale one: let an expiry start, unbind and bind again with the same callback, then confirm that the second bind survives.

@@ -2,10 +2,12 @@
  * Binds to a fixed remote plugin service and hands the caller a per-service binder obtained from
  * it. bindService records the callback and service id, then asks the system to bind, with
  * connection callbacks delivered on a cached thread pool. Those connection events are re-posted to
- * mQueueHandler and handled in the two *InThread methods, which either fetch the split binder for
- * mServiceId or report an error. unbindService resets the bind state, shuts down the pool, drops
- * the callback and clears queued events, so a connection that arrives after it finds no callback
- * and unbinds again.
+ * mQueueHandler and handled in onServiceConnectedInThread and onServiceDisconnectedInThread, which
+ * either fetch the split binder for mServiceId or report an error. setConnectTimeout optionally
+ * limits the wait for the connection; when it expires, onConnectTimeoutInThread unbinds and reports
+ * an error. unbindService resets the bind state, shuts down the pool, drops the callback, cancels
+ * the pending timeout and clears queued events, so a connection that arrives after it finds no
+ * callback and unbinds again.
  */
 package com.hihonor.aipluginengine.personaltts.service;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.hihonor.aipluginengine.pdk.pluginservice.IPluginService;
@@ -39,6 +43,19 @@
      * queued connection tasks; null means no caller is waiting.
      */
     private volatile ServiceCallback mCallback;
+    /**
+     * Only forwards an expired connect timeout to mQueueHandler; it never calls the callback itself.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long an accepted bind may wait for its connection, in milliseconds; 0 means no limit.
+     */
+    private long mConnectTimeoutMillis = 0;
+    /**
+     * Timeout of the current bind, or null when none is pending. Accessed only while holding the
+     * lock on this object; an expiry that carries any other task belongs to an earlier bind.
+     */
+    private Runnable mTimeoutTask;
     /**
      * Sent to the remote service as the id for getPluginName and getSplitBinder once the
      * connection is up.
@@ -84,6 +101,8 @@
 
     private void onServiceConnectedInThread(ComponentName name, IBinder service) {
         LogUtil.debug(TAG, "PERSONAL_TTS_SDK service connected ");
+        // Waits for a bindService call still in progress, so its timeout is already started here.
+        cancelConnectTimeout();
         // Read once into a local because unbindService may null the field at any time.
         ServiceCallback callback = mCallback;
         if (callback == null) {
@@ -120,6 +139,59 @@
             return;
         }
         callback.onServiceDisconnected(name);
+    }
+
+    private void onConnectTimeoutInThread(Runnable timeoutTask) {
+        ServiceCallback callback;
+        // Checked and unbound under one lock, so a new bind cannot slip in between and be released
+        // by the timeout of an earlier one.
+        synchronized (this) {
+            if (mTimeoutTask != timeoutTask) {
+                return;
+            }
+            // Never null here, because unbindService clears the callback and the task together.
+            callback = mCallback;
+            unbindService();
+        }
+        LogUtil.warning(TAG, "PERSONAL_TTS_SDK service connect timeout");
+        callback.onServiceError(1001, "connect timeout");
+    }
+
+    private synchronized void startConnectTimeout() {
+        if (mConnectTimeoutMillis == 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                Runnable timeoutTask = this;
+                // Queued like the connection events, so it is handled in order with them.
+                mQueueHandler.post(new QueueWorker.QueueRunnable("onConnectTimeout") {
+                    @Override
+                    public void run() {
+                        onConnectTimeoutInThread(timeoutTask);
+                    }
+                });
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutTask, mConnectTimeoutMillis);
+    }
+
+    private synchronized void cancelConnectTimeout() {
+        if (mTimeoutTask != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 设置等待远端服务连接的超时时间，对之后的bindService调用生效，默认不限时。
+     * 超时后自动解绑，并通过onServiceError(1001, "connect timeout")通知调用方
+     *
+     * @param timeoutMillis 超时时间，单位毫秒，小于等于0表示不限时
+     */
+    public synchronized void setConnectTimeout(long timeoutMillis) {
+        mConnectTimeoutMillis = Math.max(timeoutMillis, 0);
     }
 
     /**
@@ -165,6 +237,7 @@
             // Set only after bindService returns true, so an unbindService before this point does
             // not call Context.unbindService.
             mBindState.set(STATE_BIND);
+            startConnectTimeout();
         } catch (SecurityException securityException) {
             LogUtil.error(TAG, "PERSONAL_TTS_SDK no permission to bind service");
             callback.onServiceError(1001, "no permission");
@@ -192,6 +265,7 @@
         // Runs whether or not the service was bound, so any connection event queued later sees no
         // callback.
         mCallback = null;
+        cancelConnectTimeout();
         mQueueHandler.removeCallbacksAndMessages();
     }
 
